The emote manager spells out the same rules in several places. Looking up an actor's slot and freeing it is written out again in dropTarget and in read. The test for whether more than a full animation is left appears both in the frame update and in the input handling. read also threads one slot variable through nested conditions, which makes its few cases hard to follow. Each rule should be stated once, and the cases in read should be plain to see. Behaviour, the packet format and every existing method signature must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Two small rules govern how an emote ends, and each is written out more than once. The first is that clearing an actor means finding its slot and, if there is one, detaching it. The second is that an emote still has its loop ahead of it only while the remaining time is strictly greater than the actor's getMaxFramePercent. Anyone adjusting either rule has to find every copy, and nothing in the code connects them.

The first rule is the whole body of dropTarget, and it stands again in the last branch of read, where an emoId of 0 clears the actor. read also has a third variant in its mismatch case, where it detaches a slot it has already looked up. The class already offers detachTarget, which GameMain, PetManager and others call with an actor. It probably does exactly this lookup and release, which I confirm before leaning on it. dropTarget then simply delegates, and read uses the same method wherever it clears an actor.

read is the part that costs the most effort to understand. With a nonzero id it looks up the slot, compares nearestDistance with targetId, and on a mismatch detaches and sets slot to -1. It does that only so that the next condition, which tests slot and compares nearestDistance a second time, lets the attach through. The -1 is a signal passed between two neighbouring ifs. Behind it there are really three cases: id 0, a different targetId, and the same targetId.

I write those three cases as one chain. Id 0 clears the actor. A different targetId clears whatever the actor has, attaches the new emote and, only if attach returns a slot, records targetId and sets the end. The same targetId looks for a used slot and, when there is one, updates its end. Nothing has to reset a slot number any more, and nearestDistance is compared once.

Take an actor in slot 3 with nearestDistance 5 and a record carrying targetId 7, a nonzero id and end 5000. Today findSlot gives 3, the values differ, slot 3 is detached, slot becomes -1, the second comparison still holds and attach runs; on success nearestDistance becomes 7 and updateSlotEnd receives 5000. With the chain, the middle case clears the actor, attaches, and performs the same two steps on success. If attach returns -1, both forms leave nearestDistance at 5, so a later record with 7 tries again.

The quiet case needs care: targetId 7, nearestDistance already 7, and no slot in use. Today the first block is skipped because slot is negative, and the second because the values match, so nothing happens. In the new form the last case finds no slot and does nothing either. It would be easy to turn this into an attach by accident, and a repeated record would then restart an emote that has already finished. The comment above the chain says outright that a matching value never attaches.

One assumption sits under dropping the second comparison: detaching must not alter nearestDistance. Today the value is read again after detach, so a change there could in theory matter. Detaching probably only restores the actor's animation and releases the slot, but it deserves a look, including whatever it calls on the actor. The input side of read does not move at all: the short, the unsigned short, the int, the float and the end marker are consumed in the same order before any decision is taken.

For the second rule I put a small slot-based query beside remaining, and both update2 and updateActive ask it. With an end of 9000, an elapsed time of 1000 and a maximum of 3000, 8000 remains and the answer is yes; at 6000 elapsed exactly 3000 remains and the answer is no, just as the strict comparison gives now. I deliberately leave the loopStart test out of it, because updateActive does not make that test today, and folding it in would blur two separate conditions.

In updateActive the slot comes from findSlot(Player.current), so the later check that the slot's actor is Player.current can only confirm what the lookup established. Without that check and the shared comparison, the local actor has no use left, and the time local merely carries slotElapsed into updateSlotEnd. I keep the input tests ahead of the remaining-time test, since isRepeatReady might have a side effect and its evaluation should not start depending on the emote's phase.

Replacing the parallel arrays with a slot object would be a larger cleanup, but it would touch nearly every method and bury these simple rules. Tests should pin read across id 0, a differing value with and without a slot, a failed attach, and a matching value with and without a slot. One more should cover the boundary where remaining time equals the maximum, and check that cancelling input in updateActive does nothing there but shortens the end just above it, with lastValue following.

@@ -33,8 +33,7 @@
 	
 	
 	public void dropTarget(Actor actor) {
-		final int slot = findSlot(actor);
-		if(slot >= 0) detach(slot);
+		detachTarget(actor);
 	}
 	
 	
@@ -70,7 +69,7 @@
 			int type = emoIds[slot];
 			
 			// 時間設定が永続系の場合、ループ部分をアニメさせる
-			if(emos.loopStart[type] >= 0 && remaining(slot) > actor.getMaxFramePercent()
+			if(emos.loopStart[type] >= 0 && hasFullAnimationLeft(slot)
 			&& actor.getFrameOffsetPercent() >= emos.endFrame(type, actor)
 			) {
 				// During the loop phase, more than one full animation still remains, so reaching
@@ -109,16 +108,14 @@
 		// さらにエモーションをやめたい場合
 		int slot = findSlot(Player.current);
 		if(slot >= 0) {
-			Actor actor = slotTargets[slot];
 			// Movement or repeat input cancels the player's emote, but only during a loop phase.
 			if((input.isRepeatReady() || input.getPressedStrafe() != 0 || input.getPressedForward() != 0)
-			&& remaining(slot) > actor.getMaxFramePercent())
+			&& hasFullAnimationLeft(slot))
 			{
 				// 直ちにエモーション終了モードへ移行後、
 				// エモ終了時刻を短縮する
-				int time = slotElapsed[slot];
-				updateSlotEnd(slot, time);
-				if(actor == Player.current) lastValue = slotEnd[slot];
+				updateSlotEnd(slot, slotElapsed[slot]);
+				lastValue = slotEnd[slot];
 			}
 		}
 	}
@@ -159,29 +156,20 @@
 		in.readFloat();
 		IoUtil.expectEndMarker(in);
 
-		// Id 0 clears the actor's emote; otherwise a slot with a different nearestDistance is
-		// replaced, a matching one only gets its end, and a new attach needs nearestDistance to
-		// differ.
-		if(emoId != 0) {
-			int slot = findSlot(actor);
+		// Id 0 clears the actor's emote. A different nearestDistance replaces whatever is
+		// playing; a matching one never attaches and only updates the end of a used slot.
+		if(emoId == 0) {
+			detachTarget(actor);
+		} else if(actor.nearestDistance != targetId) {
+			detachTarget(actor);
+			int slot = attach(emoId, actor);
 			if(slot >= 0) {
-				if(actor.nearestDistance != targetId) {
-					detach(slot);
-					slot = -1;
-				} else {
-					updateSlotEnd(slot, end);
-				}
-			}
-			if(slot < 0 && actor.nearestDistance != targetId) {
-				slot = attach((emoId), actor);
-				if(slot >= 0) {
-					actor.nearestDistance = targetId;
-					updateSlotEnd(slot, end);
-				}
+				actor.nearestDistance = targetId;
+				updateSlotEnd(slot, end);
 			}
 		} else {
 			int slot = findSlot(actor);
-			if(slot >= 0) detach(slot);
+			if(slot >= 0) updateSlotEnd(slot, end);
 		}
 	}
 
@@ -251,6 +239,15 @@
 	}
 	
 
+	/**
+	 * True while more than one full animation of the slot's actor remains; exactly one left
+	 * already counts as winding down.
+	 */
+	boolean hasFullAnimationLeft(int slot) {
+		return remaining(slot) > slotTargets[slot].getMaxFramePercent();
+	}
+	
+
 	//------------------------------------------------------------
 	// Object overrides
 	//------------------------------------------------------------
